A result carries its raw bytes but nothing that says how many of their bits are real data. Some decoded payloads end partway through their last byte, and the padding bits then look like content. Callers that re-encode, compare or display the raw bytes must guess where the payload stops. Results should be able to record the number of meaningful bits. Existing construction should default to every bit of the raw bytes. A count that cannot fit the bytes given should be rejected when the result is built. Callers should be able to read the count back from the result.

Today `Result` keeps `text`, `rawBytes`, `resultPoints`, `timestamp` and an optional `metadata` map. There are four constructors, and the three shorter ones all forward to the five-argument one. `getRawBytes` hands back the array as it was given. The array alone cannot say whether its last byte is full. A decoder that pulls, say, 12 bits out of a symbol has to store two bytes, and four trailing bits of padding then sit next to the data with no way to tell them apart. A caller working with the raw form has to guess the length, and the true length is known only at the place where the result is built.

The fix is to give the result a bit count that sits alongside `rawBytes`. It is fixed at construction, like the bytes, so I store it in a new `private final int numBits` field next to `rawBytes`. `getNumBits` exposes it. That name has to be public so that users can call it.

I thought about putting the count in the metadata map as another entry. That would mean defining a new `ResultMetadataType` constant in another file. It would also make the count optional and untyped, and it could be overwritten later through `putMetadata` or `addResultMetadata`. The count describes `rawBytes` itself, and `rawBytes` is a final field, so the count belongs beside it as a final field too. Building a bit-level wrapper type around the bytes would also break `getRawBytes` for everyone. A plain integer keeps every current call intact.

Construction follows the existing pattern. Each shorter constructor forwards to one complete constructor, and that complete one now takes six arguments: text, raw bytes, bit count, result points, timestamp and metadata. The count goes right after `rawBytes`, because it qualifies that array. The old five-argument constructor keeps its exact signature and now forwards with a default count. The three-argument form and the two four-argument forms that already forward to it pick up the default with no change of their own. I also add a four-argument form taking text, bytes, count and points, which stamps the current time and leaves metadata null, the same way the first constructor does. That covers the common case of a decoder that knows the bit length but has nothing else to add.

There is one overload to check. The new `(String, byte[], int, ResultPoints)` and the existing `(String, byte[], ResultPoints, long)` differ in the type at the third position. A `ResultPoints` can never convert to `int`, and an `int` can never convert to `ResultPoints`, so no call that compiles today becomes ambiguous. The six-argument form has a different arity from every other constructor.

The default needs care. It is eight times the array length, and a null `rawBytes` gets zero, because the class already accepts a null array and nothing in it checks for one. I put this in one private static helper, `bitLength`, because the same value is also the upper bound used in validation. A very large array could make `8 * bytes.length` overflow an `int`, so the helper multiplies in `long` and clamps to `Integer.MAX_VALUE`. Any `int` count then stays comparable to the bound. Only an array of over a quarter of a billion bytes would reach the clamp, but the bound should not wrap around into a negative number.

Validation lives only in the six-argument constructor, since every other path goes through it. A count below zero, or above `bitLength(rawBytes)`, throws an `IllegalArgumentException` whose message gives the value that was passed. The check happens before any field is assigned, so no half-built object can escape. The rule also covers the null case for free. With no array the bound is zero, so the only count allowed is zero. I do not require the count to reach into the last byte. A count of 8 with two bytes is accepted, because a caller might pass a buffer with unused bytes at the end. The rule is only that the count must fit inside the bytes given.

Some examples. Raw bytes `{0x12, 0x34}` with no count, built through the current three-argument constructor, give `getNumBits()` 16, and `getRawBytes()` still returns the same array. The same bytes passed to the new four-argument constructor with 12 give 12, with the timestamp set to the current time and `getResultMetadata()` null, as before. With 17 they throw, and the message reads "numBits out of range: 17". A null array with no count gives 0. A null array with a count of 1 throws. Under the present code only the first and fourth of these can even be written, and nothing records how much of the array is data.

Some comments must change with this. The header comment says each shorter constructor forwards to the five-argument one. That stops being true, so it now names the six-argument constructor and lists the bit count among the defaults: it covers every raw byte unless given. I document the six-argument constructor with the accepted range of `numBits`, and `getNumBits` with what it means and what it defaults to. Nothing else changes in behaviour. The timestamp defaulting, the handling of metadata in `addResultMetadata` and `putMetadata`, `setTimestamp` and `toString` all stay as they are. `toString` still returns only the text. I deliberately keep the count out of it, because callers may rely on that output matching the decoded text exactly.

A test should pin down a few things. The default count for a full array comes through each existing constructor: three-argument, four-argument with a timestamp, four-argument with metadata, and five-argument. The default is 0 for a null array. An explicit count is returned unchanged at both ends of the range, 0 and exactly `8 * length`. A count one past the bound is rejected, and so is -1. A null array with a positive count is rejected. The new four-argument constructor still sets a current timestamp and null metadata. It would also be worth asserting that the exception is thrown before a result exists, simply by checking that the constructor call throws.

I am not copying or clipping `rawBytes` to fit the count. The class has always stored the caller's array as is, and `getRawBytes` returns it without copying. Changing that would be a separate decision about ownership. The count is extra information that callers can use to read only the meaningful bits. It does not reshape the bytes they already receive.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded value: its text, raw bytes, result points, a timestamp and an optional
- * metadata map. Each shorter constructor forwards to the five-argument one. When they are not
- * given, the timestamp is the current time and the metadata is null. Metadata stays null until it
+ * Holds one decoded value: its text, raw bytes, the number of meaningful bits in those bytes,
+ * result points, a timestamp and an optional metadata map. Each shorter constructor forwards to
+ * the six-argument one. When they are not given, the bit count covers every raw byte, the
+ * timestamp is the current time and the metadata is null. Metadata stays null until it
  * is supplied, so getResultMetadata can return null.
  */
 package results;
@@ -17,6 +18,7 @@
 
     private final String text;
     private final byte[] rawBytes;
+    private final int numBits;
     private Map<ResultMetadataType,Object> metadata;
     private final ResultPoints resultPoints;
     private long timestamp;
@@ -25,6 +27,13 @@
                   byte[] rawBytes,
                   ResultPoints resultPoints) {
         this(text, rawBytes, resultPoints, System.currentTimeMillis());
+    }
+
+    public Result(String text,
+                  byte[] rawBytes,
+                  int numBits,
+                  ResultPoints resultPoints) {
+        this(text, rawBytes, numBits, resultPoints, System.currentTimeMillis(), null);
     }
 
     public Result(String text,
@@ -46,8 +55,26 @@
                   ResultPoints resultPoints,
                   long timestamp,
                   Map<ResultMetadataType,Object> metadata) {
+        this(text, rawBytes, bitLength(rawBytes), resultPoints, timestamp, metadata);
+    }
+
+    /**
+     * @param numBits how many leading bits of rawBytes carry data; must lie between zero and
+     *                eight times the length of rawBytes, and be zero when rawBytes is null
+     * @throws IllegalArgumentException if numBits is outside that range
+     */
+    public Result(String text,
+                  byte[] rawBytes,
+                  int numBits,
+                  ResultPoints resultPoints,
+                  long timestamp,
+                  Map<ResultMetadataType,Object> metadata) {
+        if (numBits < 0 || numBits > bitLength(rawBytes)) {
+            throw new IllegalArgumentException("numBits out of range: " + numBits);
+        }
         this.text = text;
         this.rawBytes = rawBytes;
+        this.numBits = numBits;
         this.resultPoints = resultPoints;
         this.metadata = metadata;
         this.timestamp = timestamp;
@@ -59,6 +86,14 @@
 
     public byte[] getRawBytes() {
         return rawBytes;
+    }
+
+    /**
+     * Returns how many leading bits of the raw bytes are meaningful. Unless a count was given
+     * at construction this is eight bits per raw byte, or zero when there are no raw bytes.
+     */
+    public int getNumBits() {
+        return numBits;
     }
 
     public Map<ResultMetadataType,Object> getResultMetadata() {
@@ -103,6 +138,16 @@
     }
 
     /**
+     * Counts every bit of the given bytes, clamped so that very long arrays cannot overflow.
+     */
+    private static int bitLength(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        return (int) Math.min(8L * bytes.length, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns only the text, so two results with the same text print the same.
      */
     @Override
